TitleButton reacts to its button's text in two spots, and each spends most of its length on listener callbacks that do nothing. The same pair of empty methods is written out twice, so the few lines that matter, such as the rule about when a shown error is cleared, are buried in filler, and any further reaction to text would bring another copy. Please remove that repetition so each spot states only what it does after the text has changed. This is purely a tidy-up: title and error behaviour, and everything callers can use, must stay as they are.

Two anonymous TextWatcher implementations live in this class. One is attached to the button right after initAttrs(attrs) and deals with errors; the other is built in the WhenEdited branch, the first time textWatcher is found to be null. Both do their work in afterTextChanged, and both carry onTextChanged and beforeTextChanged with empty bodies. The interface demands all three methods, so each watcher has a dozen lines of filler ahead of the one method a reader wants to see.

The cause is simply that TextWatcher has no do-nothing base to extend. The cure is a small one inside this class: a private abstract static class, AfterTextChangedWatcher, that implements TextWatcher, gives the two earlier callbacks their empty bodies once, and leaves afterTextChanged abstract. Both anonymous classes extend it and keep only their own afterTextChanged. Because that method stays abstract, the compiler still insists that every watcher supplies it, so nobody can end up with a watcher that silently leaves it out.

I considered folding both jobs into a single watcher that consults the title mode, which would also remove the duplicate methods. That is the wrong trade. The error watcher is attached unconditionally, whereas the title watcher is only created under WhenEdited and is kept in a field. Merging them would tie error clearing to the title mode and change the order in which things happen. Sharing only the empty callbacks leaves both lifetimes exactly as they are.

I also keep the null check around textWatcher. Creating the title watcher eagerly would flatten the nesting a little, but it would move construction to a different moment for no gain in this task. The field keeps its TextWatcher type, which the new base satisfies, so the assignment needs nothing more, and the TextWatcher import is still needed by the base class. No new import is required, since the base uses only types already in play here.

Take a button whose text goes from empty to "Paris". Today the error watcher gets beforeTextChanged with start 0, count 0 and after 5, then onTextChanged with start 0, before 0 and count 5, and both return without doing anything; afterTextChanged then receives "Paris", which is non-empty, so the error is cleared. With the shared base, the first two calls land in the inherited empty methods with the same arguments, and the third reaches the same afterTextChanged body. Going back from "Paris" to empty text also matches: the comment in that method says clearing the text leaves any error in place, and that rule is not touched.

One Java detail deserves care. Inside an anonymous subclass, an unqualified call is looked up first among the members of that subclass and its parents, and only then in the enclosing class. If the base declared a helper whose name matched something the watcher bodies call on the enclosing TitleButton, those calls would quietly go to the wrong object. The base therefore declares nothing beyond the two callbacks. Making it static is safe, because the anonymous subclasses are created in instance code and hold their own reference to the enclosing TitleButton; the base itself needs none.

Callers should notice nothing. LatestEmploymentHistoryActivity sets a date through getButton().setText(fromDate), and that text change goes through the same listeners in the same order. The new class is private, so it adds nothing to what other code can reach, and there is no signature to adapt anywhere.

For tests, the useful thing to pin down is behaviour rather than structure. One case shows an error, sets the button to "Paris" and expects the error to be gone; a second shows an error, sets empty text and expects it to remain. A third puts the view in WhenEdited and checks that the title follows the text both when it is filled and when it is emptied. All three should hold equally before and after this work, which is the point of a pure tidy-up.

@@ -65,19 +65,7 @@
         setTitleMode(getTitleMode());
         initAttrs(attrs);
 
-        button.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
+        button.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -142,19 +130,7 @@
 
         if (mode == TitleMode.WhenEdited) {
             if (textWatcher == null) {
-                textWatcher = new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                            int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                            int count, int after) {
-
-                    }
+                textWatcher = new AfterTextChangedWatcher() {
 
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -194,4 +170,23 @@
 
         return super.checkEmptyAndShowError(anim);
     }
+
+    /**
+     * Base for watchers that only react once the text has changed; the two earlier callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+    }
 }
